The login-reply parser only understands Bluetooth versions 2.0 and 3.0, and it fails badly on anything else. If the version characters hold some other number, the reply is reported as a normal login (state 0) even though the pair code was never checked and no feature flags were read. If those characters are not a number at all, the constructor throws and the login flow breaks. Any reply with an unrecognised or unreadable version should be reported as a device error, the same as ERROR. The 3.0 feature-flag reading should also be reorganised so it is easier to follow and check.

The byte constructor takes the reply and decodes bytes 1 to 11 as text. It resets the shared DeviceInfoModel, then branches. A reply of ERROR, or text of 3 to 6 characters, gives loginState 2. Text of two or fewer characters is an HID device and is treated as 2.0. Otherwise characters 4 to 6 go through Double.parseDouble to become blueVersion. After that there is an if for version 2 and an else-if for version 3, and no else at all. The comment says so outright: any other value leaves loginState at its default of 0.

That missing else is the main gap. A reply whose version characters read 4.0 gets past the length check, because the text is at least seven characters long. It parses to 4.0, matches neither branch, and the object comes back with loginState 0, which the field comment defines as 正常. The pair code is never compared, and the model keeps the defaults the reset just put in place. CheckPasswordActivity takes data.loginState as it is, so the app would probably carry on as if a correctly paired device had logged in.

The second gap sits on the same line. Double.parseDouble throws NumberFormatException for text like "x.y". Nothing in the constructor catches it, so the exception escapes from new PasswordModel(bytes) in BluetoothManager, out of a Bluetooth callback. Neither case is a valid login, and the existing state that fits both is 2, "device returned error".

I do not want to add a new state number. The loginState contract is the Chinese comment on the field, and callers switch on those values. A fifth value would need every consumer checked, and the request is only that these replies be refused cleanly. So I widen the meaning of 2 and update that comment to say ERROR or an unrecognised version. For the parse, a small helper returns Double.NaN when the text is not a number. NaN equals neither 2 nor 3, so both the malformed case and the unknown-version case reach one new trailing else that sets loginState to 2. I still store whatever was parsed in model.blueVersion, as the present line does. A 4.0 device therefore still reports 4.0, and an unreadable one reports NaN instead of crashing. info.substring(4, 7) stays safe because that branch only runs when the text has at least seven characters.

With those two examples: for 4.0 the present code gives loginState 0, and the new code gives 2 with blueVersion 4.0. For "x.y" the present code throws NumberFormatException, and the new code gives loginState 2 with blueVersion NaN. Replies for 2.0, 3.0, ERROR and short text take exactly the branches they take today.

The second part of the request is the 3.0 block, which is the largest and hardest part to read. It turns the whole reply into a hex string with HexConver.bytesToString. It cuts out digits 26 to 28 and 28 to 30 and expands each pair into an 8-character bit string. Then it reads charAt positions in which index 7 is the lowest bit. That is three string round trips just to test bits of bytes 13 and 14, and the reader has to convert string indices to bit numbers in their head. I move the flag reading into a helper that masks bytes[13] and bytes[14] with 0xFF and tests bits directly with a one-line isSet. Once index i is rewritten as bit 7 − i, the mapping is mechanical. Oil is bit 0, battery bit 1, custom bit 2, manyAroma bit 3, fan bit 4 and roundBattery bit 7 of byte 13. In byte 14, lampModel.show is bit 4, controlModel.show bit 6 and reply bit 7. oilUI was substring(5) of the bit string, which is bits 2, 1 and 0 written high to low, so I build the same three-character string in that order. The length guards stay as they are: more than 13 bytes for flags, more than 14 for the second byte, more than 17 for the tray lamp byte. The helper runs only inside the existing bytes.length > 13 check. The pair code is still read from characters 7 and 8 and checked against pairCodeList.

A worked 3.0 example shows the two readings agree. Take byte 13 as 0x19. Today the hex string holds "19", which expands to "00011001", and charAt 7, 4 and 3 are '1'. The new code sees bits 0, 3 and 4 set. Either way oil, manyAroma and fan are true and battery, custom and roundBattery are false. Take byte 14 as 0x92. Today that gives "10010010", so oilUI becomes "010", lamp show is true, control show is false and reply is true. The bit tests give the same four values. The mask matters for bytes with the high bit set such as 0x92: without it the sign would flow into the shift, although testing a single low bit would still come out right.

The seven reset assignments at the top also move into a helper. Read inline, they look like parsing rather than clearing state left behind by an earlier login. The order of the assignments and the values assigned stay exactly as they are. The reset still runs before any branch, so even the new error path leaves the model cleared, just as the ERROR path does now.

Once the flags are read with plain bit operations, nothing in the class uses HexConver any more, so its import goes. The file header comment gets a sentence about unrecognised versions. The comment above the version parse no longer claims that other versions leave the state at 0; it now says they fall through to the error state.

A test should cover four things. A 4.0 reply of full length gives state 2. A non-numeric version gives state 2 and does not throw. A 3.0 reply with bytes 13 and 14 set to 0x19 and 0x92 gives the flag values and the oilUI "010" listed above. A 2.0 reply with a matching code and one with a mismatched code still give 0 and 1. A 3.0 reply of only 13 bytes should still give 3.

@@ -1,12 +1,11 @@
 /*
  * Interprets the device's Bluetooth login reply into loginState. It resets the shared
  * DeviceInfoModel, works out the version from the reply text, checks the pairing code and, for
- * 3.0, reads feature flags from the bytes after the text. The int constructor sets a state
- * directly with no parsing.
+ * 3.0, reads feature flags from the bytes after the text. A version other than 2.0 or 3.0, or
+ * version text that is not a number, is reported as state 2 like ERROR. The int constructor sets
+ * a state directly with no parsing.
  */
 package com.VALREVIO.ChengHao.Device.Data;
-
-import com.VALREVIO.ChengHao.Other.HexConver;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -14,7 +13,7 @@
 
 public class PasswordModel {
     // 登录返回的状态
-    // {0：正常, 1：配对码不匹配, 2：设备返回ERROR, 3：3.0版但没有数据}
+    // {0：正常, 1：配对码不匹配, 2：设备返回ERROR或版本无法识别, 3：3.0版但没有数据}
     public int loginState;
 
     public PasswordModel(int loginState) {
@@ -28,13 +27,7 @@
         // DeviceInfoModel.pairCode or is OK.
         List<String> pairCodeList = Arrays.asList(DeviceInfoModel.pairCode.substring(0, 2), "OK");
         DeviceInfoModel model = DeviceInfoModel.getInstance();
-        model.aromaModelList.clear();
-        model.gradeModelList.clear();
-        model.lampModel = new LampModel();
-        model.controlModel = new TotalControlModel();
-        model.iotId = "";
-        model.oilUI = "000";
-        model.reply = false;
+        resetModel(model);
 
         // Text of 3 to 6 characters is treated like ERROR; 2 or fewer characters means an HID
         // device treated as 2.0.
@@ -44,9 +37,9 @@
         } else {
             if (info.length() > 2) {
                 model.hidVersion = false;
-                // Characters 4 to 6 are parsed as the version; only 2 and 3 are handled below, and
-                // any other value leaves loginState at its default of 0.
-                model.blueVersion = Double.parseDouble(info.substring(4, 7));
+                // Characters 4 to 6 are parsed as the version; only 2 and 3 are handled below. Any
+                // other value, or text that is not a number, falls through to loginState 2.
+                model.blueVersion = parseVersion(info.substring(4, 7));
             } else {
                 model.hidVersion = true;
                 model.blueVersion = 2.0;
@@ -63,38 +56,66 @@
                 if (bytes.length > 13) {
                     // In 3.0 replies the pair code sits at characters 7 and 8 of the text.
                     String pairCode = info.substring(7, 9);
-                    String replyHex = HexConver.bytesToString(bytes);
-                    // replyHex is the hex of all bytes, so digits 26-28 are byte 13. Bit string index
-                    // 7 is the lowest bit.
-                    String byte13Bits = HexConver.hexadecimalToBinary(replyHex.substring(26, 28), 8);
-                    model.oil = byte13Bits.charAt(7) == '1';
-                    model.battery = byte13Bits.charAt(6) == '1';
-                    model.custom = byte13Bits.charAt(5) == '1';
-                    model.manyAroma = byte13Bits.charAt(4) == '1';
-                    model.fan = byte13Bits.charAt(3) == '1';
-                    model.roundBattery = byte13Bits.charAt(0) == '1';
-
-                    if (bytes.length > 14) {
-                        String byte14Bits = HexConver.hexadecimalToBinary(replyHex.substring(28, 30), 8);
-                        // The low three bits become oilUI, e.g. 010, which IOTDataParse treats as
-                        // estimated oil values.
-                        model.oilUI = byte14Bits.substring(5);
-                        model.lampModel.show = byte14Bits.charAt(3) == '1';
-                        model.controlModel.show = byte14Bits.charAt(1) == '1';
-                        model.reply = byte14Bits.charAt(0) == '1';
-                    }
-
-                    if (bytes.length > 17) {
-                        // 托盘灯
-                        model.lampModel.ui = bytes[17];
-                    }
-
+                    readFeatures(bytes, model);
                     loginState = pairCodeList.contains(pairCode) ? 0 : 1;
                 } else {
                     // 没有数据
                     loginState = 3;
                 }
+            } else {
+                // 无法识别的版本
+                loginState = 2;
             }
         }
     }
+
+    // Clears what an earlier login left in the shared model before this reply is read.
+    private static void resetModel(DeviceInfoModel model) {
+        model.aromaModelList.clear();
+        model.gradeModelList.clear();
+        model.lampModel = new LampModel();
+        model.controlModel = new TotalControlModel();
+        model.iotId = "";
+        model.oilUI = "000";
+        model.reply = false;
+    }
+
+    // Version text that is not a number gives NaN, which matches no known version.
+    private static double parseVersion(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Reads the 3.0 feature flags from byte 13 onwards. Bit 0 is the lowest bit of a byte.
+    private static void readFeatures(byte[] bytes, DeviceInfoModel model) {
+        int flags = bytes[13] & 0xFF;
+        model.oil = isSet(flags, 0);
+        model.battery = isSet(flags, 1);
+        model.custom = isSet(flags, 2);
+        model.manyAroma = isSet(flags, 3);
+        model.fan = isSet(flags, 4);
+        model.roundBattery = isSet(flags, 7);
+
+        if (bytes.length > 14) {
+            int ui = bytes[14] & 0xFF;
+            // The low three bits become oilUI, e.g. 010, which IOTDataParse treats as
+            // estimated oil values.
+            model.oilUI = (isSet(ui, 2) ? "1" : "0") + (isSet(ui, 1) ? "1" : "0") + (isSet(ui, 0) ? "1" : "0");
+            model.lampModel.show = isSet(ui, 4);
+            model.controlModel.show = isSet(ui, 6);
+            model.reply = isSet(ui, 7);
+        }
+
+        if (bytes.length > 17) {
+            // 托盘灯
+            model.lampModel.ui = bytes[17];
+        }
+    }
+
+    private static boolean isSet(int value, int bit) {
+        return (value >> bit & 1) == 1;
+    }
 }
